The template copy panel can only leave out one weekday, the one passed as the week. Every other day is always offered, so a screen that knows some days must not receive the copied template has no way to say so, and the user can still tick them. Let the caller optionally name further weekdays that should not appear, using the same numbering as the week (Sunday 0, Monday to Saturday 1 to 6). Those days must not be selectable, numbers that match no weekday must be harmless, and callers that pass only the week must see exactly the same panel as today.

The panel builds its rows in setData. It adds seven CheckWeek items, Monday to Saturday with ids 1 to 6 and then Sunday with id 0. After that, a when over mWeek removes one of them by comparing its name. mWeek is the only input to that decision, and it comes from the single "week" value that newInstance puts in the arguments. The set of days on offer is therefore always the whole week minus at most one day.

That is enough when every other day is a valid target, but the caller has no means of expressing anything narrower. If a screen knows that the weekend should keep its own template, the panel still offers those rows. The caller would then have to discard ids from the emitted result after the user has confirmed them. The user would have ticked a day and seen it silently ignored, which is worse than never being offered the day.

The cause is the shape of the removal as much as the missing argument. Each branch of the when ties one number to one display name, so it can only answer the question for a single day. Running it once per extra day would work, but it would keep a second mapping between ids and names that CheckWeek already holds. Comparing weekId directly removes that mapping and handles one day or several in the same way.

I want the decision in one small predicate, isOffered, which accepts an id when it differs from mWeek and is not among the hidden days. setData then declares the seven days in their present order and copies only the accepted ones into list. Filtering on the way in also means that a hidden day never enters the list that the adapter shares, so no check state can be recorded for it.

The extra days have to travel through the arguments, just as week does. A fragment can be recreated by the framework through its empty constructor, and the arguments are what survives that. A property set on the dialog after construction would be lost, and the hidden days would reappear after a recreation. An IntArray fits a Bundle directly, so convertView can read it next to the existing getInt call.

For callers, I add a second newInstance that takes the week and a List<Int> of days to hide. A list matches the type the dialog emits, so the ids in a result can be passed back as hidden days without conversion. The new function calls the existing newInstance for the week and then stores the array in the same Bundle, which avoids building the dialog in two places. It carries @JvmStatic like its neighbour, so Java code can call it the same way.

The one-argument newInstance stays as it is. DeviceControlIntellectActivity and DeviceControlIntellectWindActivity both call newInstance(mWay), and they must keep compiling and keep their current rows. For them the "hiddenWeeks" key is absent, getIntArray returns null, and mHiddenWeeks falls back to an empty array. The predicate is then reduced to the comparison with mWeek, which is what the when does today.

Take week 3 with no hidden days. The present code adds seven rows and removes the one named 周三, leaving ids 1, 2, 4, 5, 6, 0. The new code rejects only id 3 and produces the same six ids in the same order. Now take week 3 with hidden days 6 and 0. The present code has no way to receive the second part and still shows six rows, while the new code leaves 1, 2, 4 and 5.

Values outside 0..6 deserve a look because the when silently ignores them. With mWeek equal to 7, no branch matches today and all seven rows stay. Under the predicate no row has id 7, so all seven still pass. The same holds for a stray number among the hidden days: it equals no weekId and changes nothing. Repeating the week in the hidden list, or listing a day twice, is also harmless, because the predicate only asks whether an id is present.

A caller can now hide every day, which was impossible before. The list is then empty and the panel shows no rows. I do not add special handling for that: the confirm handler collects ticked items, so with no rows it has nothing to collect and passes on an empty list. A caller that hides all seven days is better off not opening the panel, and that decision belongs to the caller.

I considered showing the excluded days as greyed-out rows instead of leaving them out. That would need a new flag on CheckWeek and support in TemplateCopyDialogAdapter and probably in the item layout as well. It would also treat the extra days differently from the week day, which already disappears. Leaving them out keeps one rule for both kinds of excluded day. The header comment and the CheckWeek description mention only the week argument, so both need to cover the hidden days too.

A test should pin down the rows that result from a few argument combinations. Week 3 alone must give 1, 2, 4, 5, 6, 0, and week 0 alone must give 1 to 6. Week 3 with hidden days 6 and 0 must give 1, 2, 4, 5, and week 3 with a hidden 9 must match week 3 alone. One more case should recreate the fragment from its arguments and check that the hidden days are still missing. Since list is private, these checks probably have to go through the item count and contents of the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height side panel aligned to the right that lists the weekdays except the one
- * passed as "week", and emits the ids of the days the user ticks. newInstance stores that day in
- * the arguments. convertView reads it, wires the buttons and fills the list. The adapter shares
+ * passed as "week" and any passed as "hiddenWeeks", and emits the ids of the days the user ticks.
+ * newInstance stores those days in the arguments. convertView reads them, wires the buttons and
+ * fills the list. The adapter shares
  * the same list and writes each row's check state into its CheckWeek. The confirm handler collects
  * those items, passes them to dialogEmitter.onNext and dismisses.
  */
@@ -23,8 +24,8 @@
 class TemplateCopyDialog : ObserveDialog<List<Int>>() {
 
     /**
-     * One selectable row. weekId uses the same numbering as the "week" argument: Sunday is 0 and
-     * Monday to Saturday are 1 to 6.
+     * One selectable row. weekId uses the same numbering as the "week" and "hiddenWeeks"
+     * arguments: Sunday is 0 and Monday to Saturday are 1 to 6.
      */
     class CheckWeek constructor(
         var name: String = "",
@@ -34,6 +35,11 @@
     }
 
     private var mWeek = 0
+    /**
+     * Ids of further days that are left out of the list, in addition to mWeek. Empty unless the
+     * caller asked for it.
+     */
+    private var mHiddenWeeks: IntArray = IntArray(0)
     private val list: MutableList<CheckWeek> = ArrayList()
     /**
      * Built over the same list instance. Rows added later in setData appear after
@@ -57,6 +63,8 @@
 
         // If there are no arguments, the value falls back to 0, which hides Sunday.
         mWeek = arguments?.getInt("week") ?: 0
+        // The key is absent when only the week was given; then no further day is hidden.
+        mHiddenWeeks = arguments?.getIntArray("hiddenWeeks") ?: IntArray(0)
 
         ivBack = view.findViewById(R.id.iv_back)
         tvCancel = view.findViewById(R.id.tv_cancel)
@@ -89,26 +97,29 @@
      * 设置数据
      */
     private fun setData() {
-        list.add(CheckWeek("周一", 1))
-        list.add(CheckWeek("周二", 2))
-        list.add(CheckWeek("周三", 3))
-        list.add(CheckWeek("周四", 4))
-        list.add(CheckWeek("周五", 5))
-        list.add(CheckWeek("周六", 6))
-        list.add(CheckWeek("周日", 0))
+        val weeks = listOf(
+            CheckWeek("周一", 1),
+            CheckWeek("周二", 2),
+            CheckWeek("周三", 3),
+            CheckWeek("周四", 4),
+            CheckWeek("周五", 5),
+            CheckWeek("周六", 6),
+            CheckWeek("周日", 0)
+        )
 
-        // Removes the row for the day passed in; for example, mWeek = 3 leaves six rows without
-        // Wednesday. A value outside 0..6 matches no branch and keeps all seven rows.
-        when (mWeek) {
-            0 -> list.removeAll { it.name == "周日" }
-            1 -> list.removeAll { it.name == "周一" }
-            2 -> list.removeAll { it.name == "周二" }
-            3 -> list.removeAll { it.name == "周三" }
-            4 -> list.removeAll { it.name == "周四" }
-            5 -> list.removeAll { it.name == "周五" }
-            6 -> list.removeAll { it.name == "周六" }
-        }
+        // Only the days on offer enter the list; for example, mWeek = 3 leaves six rows without
+        // Wednesday, and hiding 6 and 0 as well leaves Monday, Tuesday, Thursday and Friday.
+        // A value outside 0..6 matches no row and hides nothing.
+        weeks.filterTo(list) { isOffered(it.weekId) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the day may be listed: it is neither the day passed as "week" nor one of the
+     * hidden days.
+     */
+    private fun isOffered(weekId: Int): Boolean {
+        return weekId != mWeek && weekId !in mHiddenWeeks
     }
 
     companion object {
@@ -122,5 +133,17 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Like newInstance(week), but also leaves out the days in hiddenWeeks, so the user cannot
+         * tick them. The ids use the same numbering as week: Sunday is 0 and Monday to Saturday
+         * are 1 to 6. Ids that match no day are ignored.
+         */
+        @JvmStatic
+        fun newInstance(week: Int, hiddenWeeks: List<Int>): TemplateCopyDialog {
+            val dialog = newInstance(week)
+            dialog.arguments?.putIntArray("hiddenWeeks", hiddenWeeks.toIntArray())
+            return dialog
+        }
     }
 }
